When a docType 1 item has more images than the row has slots, the extra images are silently dropped and nothing tells the reader they exist. The list row should show the item's total image count next to the date whenever some images are not displayed.

Today updateView sets the date line from item.getDate() and then compares realCount, the item's image count, with count, the number of ImageView slots in image_layout. The loop stops at whichever is smaller, so with three slots and five images, images 3 and 4 are never loaded. The row looks exactly like an item that has only three images, so the reader cannot tell more can be found by opening the item.

The date TextView is the obvious place for a hint. It is already bound, always visible, and set right after the title at the top of updateView. I want a short suffix such as "共5张图" rather than a "+2" overlay on the last slot, because an overlay needs an extra view in the layout and this holder only works with the children it finds in image_layout. The hint is written right after realCount is known. It overwrites the text set at the top, and only when realCount is greater than count. The format string sits in a private constant so the wording lives in one place. Nothing public changes, and the adapter still creates the holder with the no-argument constructor.

Recycling is safe because the date is reset from item.getDate() at the top of every bind, so a recycled row never keeps an old suffix. When the counts are equal nothing is appended, since every image is shown. When there are no slots and some images, the hint appears, which is correct. getDate() may return null, and setText(null) shows an empty line today, so I substitute an empty string before formatting to avoid printing "null". The later height check still uses realCount and is left alone. I also extend the example comment above the loop to describe the new date text.

For example, with three slots and five images dated "2019-05-01", the date line reads "2019-05-01" today. After the change it reads "2019-05-01  共5张图", and the three visible slots still show images 0 to 2. With three slots and two images the line stays "2019-05-01". A test should check both cases, plus a null date with overflow, which should give "  共5张图".

@@ -27,6 +27,9 @@
     public TextView date;
     public LinearLayout image_layout;
 
+    // 图片数超过可显示数量时，日期后追加的图片总数提示
+    private static final String MORE_IMAGES_FORMAT = "%s  共%d张图";
+
     @Override
     public int getViewType() {
         return 1;
@@ -54,8 +57,13 @@
         }
         // 当实际的图片数大于可显示图片数的时候，以可显示的图片数为准，否则显示实际的图片数
         int realCount = item.getImage() == null ? 0 : item.getImage().size();
-        // With three slots and five images, slots 0 to 2 show images 0 to 2; with three slots and
-        // one image, only slot 0 shows.
+        // 实际图片数超过可显示的图片数时，在日期后提示图片总数，避免用户以为只有这几张
+        if (realCount > count) {
+            Object dateText = item.getDate() == null ? "" : item.getDate();
+            date.setText(String.format(MORE_IMAGES_FORMAT, dateText, realCount));
+        }
+        // With three slots and five images, slots 0 to 2 show images 0 to 2 and the date line gets
+        // the "共5张图" suffix; with three slots and one image, only slot 0 shows.
         for (int i = 0; i < realCount && i < count; i++) {
             ImageView imageView = ((ImageView) image_layout.getChildAt(i));
             // 这个地方需要注意，因为默认都是不显示的，因此如果有实际图片就改变可见性
